The subway payment-record query only takes a page number and page size, so a screen that wants to narrow the list by other server-side criteria has no way to pass them. I want a way to send extra filter parameters with that query without changing the existing call that callers already use.

queryPayRecords is a POST whose address comes from @Url and whose only other inputs are the pageNo and pageSize query parameters. The record screens therefore always get an unfiltered, paged list. Any extra criterion the backend may accept, such as a status or a date range, would need yet another fixed @Query argument. Every new criterion would then mean another interface change.

I don't want to change the existing queryPayRecords signature, because other code probably calls it with exactly three arguments. Adding @Query parameters to it would break those call sites. Instead I add a sibling method with the same @Url, pageNo and pageSize parameters, plus a @QueryMap of string filters, and I give it a distinct name so it is clear which one does filtering. I also considered a separate @Url method with its own @Query fields, as identityDetail does. That locks the filter set into the interface, and the map keeps it open while leaving the response type, ResponseInfo<List<SubwayQRCodeOrderModel>>, identical. The new method needs imports for java.util.Map and retrofit2.http.QueryMap.

Retrofit throws when building the request if the map itself is null, or if it holds a null key or a null value. The javadoc says so, and callers should leave unused filters out of the map rather than mapping them to null. An empty map is legal and gives the same request as queryPayRecords. Retrofit URL-encodes keys and values and appends them in parameter order. pageNo and pageSize come first, followed by the map entries in the map's iteration order. A test should confirm that an empty map produces the same URL as the old method, and that a null value fails request creation.

Here is an example with pageNo 1 and pageSize 10. Today queryPayRecords yields ?pageNo=1&pageSize=10. The new method with a map of {"status": "1"} yields ?pageNo=1&pageSize=10&status=1. The same call with an empty map yields ?pageNo=1&pageSize=10, matching the old request.

@@ -26,6 +26,7 @@
 import com.calnevan.ybbnetlibrary.net.models.ResponseInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IAppHttp {
@@ -140,6 +142,15 @@
     Call<ResponseInfo<List<SubwayQRCodeOrderModel>>> queryPayRecords(@Url String url, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Same request and response as queryPayRecords, with each entry of filters appended to the
+     * query after pageNo and pageSize. Retrofit URL-encodes keys and values; a null map, null key
+     * or null value makes building the request fail, so leave unused filters out of the map. An
+     * empty map gives the same request as queryPayRecords.
+     */
+    @POST
+    Call<ResponseInfo<List<SubwayQRCodeOrderModel>>> queryPayRecordsFiltered(@Url String url, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * Retrofit URL-encodes tradeId before inserting it into the path, and a null value makes
      * building the request fail.
      */
